The add request always takes its email, token and API key from the first account of the app's type that the device returns. When several such accounts exist, a caller cannot say which one the request is for, so it can go out under the wrong identity. Let a caller optionally give the name of the account to use, for both the body and the header. If no account has that name, send the same empty values as when there is no account, never another account's details. Code that gives no name must compile unchanged and behave as today.

The request reads its credentials at send time, in two places. getBody fetches the accounts of the app's type and reads ConstantValues.msToken and ConstantValues.EAMIL from ac[0]. getHeaders fetches the accounts as well and reads ConstantValues.xapiKey from ac[0]. Nothing in the constructor lets a caller influence that index, so the choice depends entirely on the order in which AccountManager returns the array.

With one account on the device this is harmless. With two, it is a guess. Suppose the array holds an account named "home" followed by one named "work", and the screen is acting for "work". The present lines read the token and email of "home" for the body and the key of "home" for the header. The request id and date then go out under the wrong identity, and nothing in the request signals the mismatch.

The natural handle is the account name, because Account already carries it and a caller that knows which user it acts for probably has it at hand. An index would be a poor option, since it rests on the same array order that causes the problem. Passing the token, email and key in directly would also work, but it would give up the send-time reading that the class comment promises, and each caller would have to talk to AccountManager itself.

The name has to arrive without disturbing existing callers. A trailing parameter with a default value looks simplest, but errorListener is the last parameter today, and a Kotlin caller may pass it as a trailing lambda, which a new last parameter would break. I therefore leave the six-parameter constructor as it is and add a secondary one that takes accountName before url and keeps errorListener last. It delegates to the primary constructor and then stores the name. The name is nullable, so a caller holding an optional value can pass it straight through, and null means the first account.

I keep accountName as a private var that only the secondary constructor assigns. A public settable property would be shorter, but it could change between the call that builds the body and the call that builds the headers, and one request could then mix two accounts. With the value fixed at construction, both methods apply the same rule on every send.

The rule itself goes into one private function, selectAccount, which takes the array that both methods already fetch. When accountName is null it returns accounts[0], so the default path picks exactly the element it picks now. Otherwise it returns the first account whose name equals the requested one. In the example, asking for "work" now yields the token, email and key of "work", while the old constructor still yields those of "home". The comparison is exact, because account names are identifiers and a looser match could pick a neighbour.

The case that needs care is a name that matches nothing, for instance "office" on that same device, or an account that has been deleted before the request is sent. Falling back to the first account would bring back the very mix-up this option is meant to prevent. Array.first with a predicate throws NoSuchElementException when nothing matches, and accounts[0] throws on an empty array. Both calls sit inside the existing try blocks that ignore Exception, so the two situations end alike: the token and email stay empty, and X-AppApiKey carries an empty string. In getBody I select the account once, before either read, so a failed match leaves both values untouched.

Three comments have to follow the behaviour. The class comment says that everything comes from the first account, which is only the default now. The comments in getBody and getHeaders describe a missing account and should also cover a name that matches none, since that outcome is a deliberate choice. The only new import is android.accounts.Account, for the helper's signature.

A test should register "home" and "work" with distinct token, email and key values, and check both getBody and getHeaders. The six-parameter constructor and a null name should both give the values of the first account in the array, "work" should give its own values in body and header alike, and "office" should give empty values while Requestid is still present. A case with no accounts at all should give that same empty result with and without a name.

@@ -4,6 +4,7 @@
  */
 package com.obridex.sam.Fragments.Services.TimeNow.MissingPiPoFragments
 
+import android.accounts.Account
 import android.accounts.AccountManager
 
 import com.android.volley.AuthFailureError
@@ -16,13 +17,41 @@
 
 /**
  * Volley POST whose JSON body and header are read from the first "com.obridex.sam" account at send
- * time.
+ * time. A caller can name another account of that type through the secondary constructor.
  */
 class FragmentPiPoAddRequestBodyRequest(private val fragment: FragmentPiPoAdd,
                                         private val requestId: String,
                                         private val formatedDate: String,url: String?,
                                         listener: Response.Listener<JSONObject?>,errorListener: Response.ErrorListener) :JsonObjectRequest(
     Method.POST, url, null, listener, errorListener) {
+    // Null means the first account. Only the secondary constructor assigns it, so getBody and
+    // getHeaders follow the same choice on every send.
+    private var accountName: String? = null
+
+    /**
+     * Same request, but read from the account whose name equals [accountName]. A null name keeps
+     * the default of the first account.
+     */
+    constructor(fragment: FragmentPiPoAdd,
+                requestId: String,
+                formatedDate: String,
+                accountName: String?,
+                url: String?,
+                listener: Response.Listener<JSONObject?>,
+                errorListener: Response.ErrorListener) : this(
+        fragment, requestId, formatedDate, url, listener, errorListener) {
+        this.accountName = accountName
+    }
+
+    /**
+     * Picks the account to read from. Throws if there is no account or none has the requested
+     * name; the callers catch that and send empty values instead of another account's details.
+     */
+    private fun selectAccount(accounts: Array<Account>): Account {
+        val name = accountName ?: return accounts[0]
+        return accounts.first { it.name == name }
+    }
+
     override fun getBody(): ByteArray {
         var email = ""
         val `object` = JSONObject()
@@ -34,11 +63,12 @@
                     AccountManager.get(fragment.requireContext())
                 var appKey = ""
                 try {
-                    // A missing account or an unreadable entry leaves the token and email empty,
-                    // but Requestid and Date are still sent.
+                    // A missing account, a requested name that matches none or an unreadable entry
+                    // leaves the token and email empty, but Requestid and Date are still sent.
                     val ac = am.getAccountsByType("com.obridex.sam")
-                    appKey = am.getUserData(ac[0], ConstantValues.msToken)
-                    email = am.getUserData(ac[0], ConstantValues.EAMIL)
+                    val account = selectAccount(ac)
+                    appKey = am.getUserData(account, ConstantValues.msToken)
+                    email = am.getUserData(account, ConstantValues.EAMIL)
                 } catch (ignored: Exception) {
                 }
                 `object`.put("Requestid", requestId)
@@ -60,13 +90,13 @@
     override fun getHeaders(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         // Without an activity the map is empty and no X-AppApiKey header is sent; with an activity
-        // but no account, the header carries an empty string.
+        // but no account, or none with the requested name, the header carries an empty string.
         if (fragment.activity != null) {
             val am = AccountManager.get(fragment.requireContext())
             var xapiKey = ""
             try {
                 val ac = am.getAccountsByType("com.obridex.sam")
-                xapiKey = am.getUserData(ac[0], ConstantValues.xapiKey)
+                xapiKey = am.getUserData(selectAccount(ac), ConstantValues.xapiKey)
             } catch (ignored: Exception) {
             }
             params["X-AppApiKey"] = xapiKey.toString()
